While the QR login is being polled, the screen is handed a status code after every failed poll, even when the code is the same one it received a moment ago. The callback's name promises a change, yet a screen that wants to react only to real changes has to do its own bookkeeping for each key. Let a screen choose to hear a code only when it differs from the last one given for that key, with a newly loaded QR code starting afresh. Screens that do not ask for this must keep getting every code.

Polling works by calling login again and again with the same key, and every answer that is not a success ends in onError, which passes its code straight to view.onQrStatusChanged. Nothing there remembers what was passed before. The view therefore gets one call per failed poll, although the method name suggests one call per change. A QR code that sits unscanned on a television for a while produces a long run of identical calls, and whatever the view does with a code, such as setting a hint text, it does each time.

The knowledge needed to tell a repeat from a change is the key that was polled and the code that came back, and both meet in exactly one place, the error callback of login. I could leave the comparison to the view, but onQrStatusChanged receives only the code and not the key, so a view would have to work out for itself which QR code an answer belongs to. Keeping the last key and code beside the request is simpler and more exact.

It has to be a choice, and it has to be off at first. QRKeyActivity creates this object with itself as the view and calls login(qrKey), and it may well be that its next poll is started from inside onQrStatusChanged. I have not confirmed that, but if it is so, silently withholding a repeated code would stop the polling altogether. With the option off the callback is made for every failed poll exactly as now. The comment on the new setter says plainly that a view turning it on must not drive its polling from that callback.

Take the key "k1" and four failed polls answering 201, 201, 202, 202, codes picked only for illustration. The present lines call onQrStatusChanged four times, with each code in turn. With the option on, the first 201 is reported because nothing is remembered for "k1", the second is dropped, the first 202 is reported because it differs, and the last is dropped. If 201 then returned it would be reported again, since only the latest code is compared and not every code ever received.

Loading a key needs its own step. When a fresh key arrives the view is told to draw it, and whatever status it displayed for the previous code is probably gone. A different key would count as new anyway, but the server might hand out the same key twice, and then an old 201 would swallow the first 201 after the redraw. So the remembered key is cleared just before showQrCode. Clearing the key alone is enough, because a code only counts as a repeat when its key matches as well.

Answers can also overlap. A poll for the old key may still be under way when the new code is drawn, and its late answer is reported, as it is today. It then becomes the remembered pair, so the next answer for the new key is reported even if its code was already known. The cost is one surplus call, never a missed change, and I prefer that to tracking several keys at once. A null key is never treated as a repeat, so it keeps reporting every time.

I record the pair even while the option is off. Otherwise a view that turns it on halfway through polling would receive the code it already has once more. The login parameter becomes final so that the anonymous callback can use it at any Java source level, which makes no difference to callers. The comment at the top of the class gains a sentence about the choice.

A test should feed a fake view the sequence above and expect four calls with the option off and two with it on. It should also pin down that 201, 202, 201 gives three calls, that loading the same key again lets its first code through, and that turning the option on after a 201 suppresses the next 201 for that key.

@@ -2,7 +2,8 @@
  * Network side of the TV QR login. loadQrKey fetches a fresh key and hands it to the view to draw.
  * login is then called repeatedly with that key to check whether it has been used. Polling errors
  * come back to the view as bare status codes, and a success stores the session and the company key
- * before telling the view.
+ * before telling the view. Every failed poll reports its code unless the view has asked, through
+ * setStatusChangesOnly, to hear only codes that differ from the last one for the same key.
  */
 package brameTra.tv.biz;
 
@@ -21,9 +22,31 @@
 
     private PrefsHelper prefs;
 
+    private boolean statusChangesOnly;
+
+    // Key and code of the latest failed poll. The code means nothing while the key is null.
+    private String lastStatusKey;
+
+    private int lastStatus;
+
     public QRKeyBiz(QRView view) {
         this.view = view;
         prefs = PrefsHelper.getInstance();
+    }
+
+    /**
+     * Chooses whether the view hears about every failed poll or only about changes.
+     * With true, a code equal to the last one for the same key is not reported, so the view must
+     * not rely on onQrStatusChanged to start its next poll.
+     *
+     * @param statusChangesOnly true to report changes only; false, the default, to report every code
+     */
+    public void setStatusChangesOnly(boolean statusChangesOnly) {
+        this.statusChangesOnly = statusChangesOnly;
+    }
+
+    private boolean isRepeatedStatus(String qrKey, int code) {
+        return qrKey != null && qrKey.equals(lastStatusKey) && code == lastStatus;
     }
 
     public void loadQrKey() {
@@ -40,16 +63,26 @@
                 // passed on as it is.
                 String resultData = JsonUtils.getString(resultText, "results");
                 String qrKey = JsonUtils.getString(resultData, "qrKey");
+                // A newly drawn code starts without a status, even if the server repeats a key.
+                lastStatusKey = null;
                 view.showQrCode(qrKey);
             }
         });
     }
 
     //轮询查看是否登录成功
-    public void login(String qrKey) {
+    public void login(final String qrKey) {
         requestObjectAsync(RequestFactory.qrLogin(qrKey), new DataCallback() {
             @Override
             public void onError(int code, String msg) {
+                boolean repeated = isRepeatedStatus(qrKey, code);
+                // Remembered even while the option is off, so that turning it on in the middle of
+                // polling does not report a code the view already has.
+                lastStatusKey = qrKey;
+                lastStatus = code;
+                if (statusChangesOnly && repeated) {
+                    return;
+                }
                 // Only the error code goes to the view, which decides what each code means for the
                 // screen.
                 view.onQrStatusChanged(code);
